The fare medium selection list always shows every card it was built with, so a rider with many cards has to scroll to find the right one. A screen should be able to narrow the list as the rider types, using Android's standard adapter filtering. The text should match the nickname or the ID regardless of case, and pass names too where the rows show them. Clearing the text must bring all cards back in their original order. A tap must always report the card in the tapped row, and a tap while the rows are being replaced should be ignored. Lists that are never filtered must look as they do today.

The adapter has one source of rows, the constructor's `virtualCards`. `getItemCount` returns `virtualCards.count()`, `onBindViewHolder` binds `virtualCards[position]`, and both click listeners look up `virtualCards[adapterPosition]`. Nothing in between could represent a shorter list, so the only way to show fewer cards today is to build another adapter with another list.

That is the real gap, because this list exists for picking one card. With two cards it hardly matters, but with twenty the rider has to read every row. The need is therefore a second list, the rows currently on show, which starts as the full list and which every position-based lookup uses.

I add `visibleCards` for that, initialised to `virtualCards` itself and not to a copy. If some caller passes a mutable list and notifies the adapter after changing it, an unfiltered adapter keeps following that list exactly as now. An empty query hands back `virtualCards` again, which also restores the original order without any sorting. A non-empty query uses the standard `filter`, which keeps the relative order of the matches.

For the entry point I implement `Filterable`, the platform's contract for this. A search field can then pass its text to the adapter's filter, and the matching runs on a worker thread. A plain method taking a string would be shorter, but it would either do the matching on the UI thread or need its own threading. Filtering in each fragment and building a new adapter every time is worse, since the same matching rules would be repeated per screen and the list would get a new adapter on each keystroke.

One `CardFilter` instance is kept per adapter and created lazily. Keeping one matters because `Filter` drops a pending request when a newer one arrives on the same instance, whereas separate instances could publish their results out of order. Creating it on first use means that a screen which never filters never constructs it.

The match covers the nickname and the ID written with a leading `#`, so a rider can type either `42` or `#42`. Pass names count only when `viewType` is not `VIEW_TYPE_MINIMAL`. A minimal row is a single line, while the detailed row lists the passes, and a row that stays because of text it does not show would look like a mistake. I leave the stored value out: it is an amount, not something that identifies a card, and a search for an ID such as `20` would also pick up balances.

Take two cards, Work with ID 42 and no passes, and Home with ID 57 and a pass called Weekend. Today `getItemCount` gives 2 whatever the rider has typed. With the new code, `wo ` is trimmed to `wo`, matches Work only, and the count becomes 1. The query `#5` matches only Home, through `#57`. The query `wee` finds Home in a detailed list and nothing in a minimal one, because there the pass name is not considered.

The same example shows why the click listeners have to move along with the binding. After filtering for `home`, the only row is at position 0. If the listener still read `virtualCards[0]`, tapping Home would report Work, and on a transfer screen that is the worst possible outcome. Both listeners therefore go through `onRowClicked`, which reads `visibleCards`, the same list that `onBindViewHolder` uses.

Replacing the rows also makes an existing weakness easier to hit. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window currently indexes the list with -1 and throws. With results arriving as the rider types, such a tap becomes quite possible, so `onRowClicked` ignores it. At that moment no row can be named reliably, and the rider can simply tap again once the new rows are laid out.

`publishResults` is the only place that replaces `visibleCards`, and it runs on the UI thread, so `getItemCount` and `onBindViewHolder` never see the list change halfway through a layout. If `performFiltering` throws, the platform `Filter` delivers results with null `values`; in that case the current rows stay as they are. I use `notifyDataSetChanged` and not a computed difference because the latter needs a dependable notion of two cards being the same, and whether `FareMedium` provides one still has to be checked. The lists are probably short enough for a full rebind to go unnoticed.

Existing callers are not affected. The balance transfer screen builds the adapter with `VIEW_TYPE_MINIMAL` and the card transfer screen passes 2, and the constructor keeps its parameters, their names and their order. Until a screen asks for filtering, `visibleCards` is the very list it passed in, so the count, the bound items and the reported cards are the same as now. The one difference such a screen can notice is that a tap without a valid position does nothing where it used to throw. The header comment also gains a sentence about narrowing the list.

Tests should pin down the matching and the click mapping. For matching, the useful cases are a query in different case, one with surrounding spaces, one with the `#` prefix, a pass name under both row styles, a card whose `fares` is null, and a query that matches nothing and gives a count of 0. For clicks, a test should filter down to the second card, tap position 0 and expect that second card in the listener. A last case should clear the query and check that all cards return in their original order.

@@ -3,7 +3,7 @@
  * is built: a one-line minimal row or a detailed row with ID, stored value and pass names. The
  * constructor's viewType goes through getItemViewType into onCreateViewHolder, and
  * onBindViewHolder picks the bind method by holder class. Each row click hands its FareMedium to
- * the caller's listener.
+ * the caller's listener. The rows can be narrowed to those matching a typed text through getFilter.
  */
 package co.tallato.transfer_virtual_card
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,7 @@
 class FareMediumSelectionAdapter(private val virtualCards: List<FareMedium>,
                                  private val confHelper: ConfHelper,
                                  private val viewType: Int,
-                                 private val itemClickListener: (FareMedium) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                 private val itemClickListener: (FareMedium) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     companion object {
         /**
@@ -33,8 +35,59 @@
         val VIEW_TYPE_MINIMAL = 1
     }
 
+    /**
+     * The rows on show: all of virtualCards until a filter is applied, then the matching cards in
+     * the same order. Only publishResults replaces it, on the UI thread.
+     */
+    private var visibleCards: List<FareMedium> = virtualCards
+
+    // One instance per adapter, so that a newer query replaces a pending older one.
+    private val cardFilter: Filter by lazy { CardFilter() }
+
     override fun getItemCount(): Int {
-        return virtualCards.count()
+        return visibleCards.count()
+    }
+
+    override fun getFilter(): Filter = cardFilter
+
+    private fun onRowClicked(position: Int) {
+        // A holder has no position between a change of the rows and the next layout pass.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener(visibleCards[position])
+        }
+    }
+
+    private inner class CardFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val cards = if (query.isEmpty()) virtualCards else virtualCards.filter { matches(it, query) }
+
+            val results = FilterResults()
+            results.values = cards
+            results.count = cards.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filter delivers null values when performFiltering failed; the current rows stay then.
+            val cards = results?.values ?: return
+            visibleCards = cards as List<FareMedium>
+            notifyDataSetChanged()
+        }
+
+        private fun matches(fareMedium: FareMedium, query: String): Boolean {
+            // The ID carries its "#" here, so both "42" and "#42" find card 42.
+            val texts = listOfNotNull<CharSequence>(fareMedium.nickname, "#${fareMedium.fareMediumId}")
+            if (texts.any { it.contains(query, ignoreCase = true) }) {
+                return true
+            }
+
+            // Minimal rows show no passes, so a match on a pass name would look wrong there.
+            return viewType != VIEW_TYPE_MINIMAL &&
+                    fareMedium.fares?.any { p -> p.name.contains(query, ignoreCase = true) } == true
+        }
     }
 
     /**
@@ -46,9 +99,9 @@
         // Any holder that is not minimal is cast to DetailedViewHolder, which holds because
         // onCreateViewHolder creates only these two kinds.
         if (viewHolder is MinimalViewHolder) {
-            viewHolder.bind(virtualCards[position])
+            viewHolder.bind(visibleCards[position])
         } else {
-            (viewHolder as DetailedViewHolder).bind(virtualCards[position])
+            (viewHolder as DetailedViewHolder).bind(visibleCards[position])
         }
     }
 
@@ -73,7 +126,7 @@
             // The item is looked up from adapterPosition at click time rather than captured at
             // bind, so a recycled holder reports the row it currently shows.
             itemView.setOnClickListener {
-                itemClickListener(virtualCards[adapterPosition])
+                onRowClicked(adapterPosition)
             }
         }
 
@@ -87,7 +140,7 @@
 
         init {
                 itemView.setOnClickListener {
-                    itemClickListener(virtualCards[adapterPosition])
+                    onRowClicked(adapterPosition)
                 }
         }
 
